After picking a different warehouse from the settings screen and coming back, the "last warehouse" line still shows the old name. It only changes once settings is closed and opened again. The screen should show the currently stored warehouse whenever it is visible. A user checking which warehouse is active right after changing it should not be misled.

Right now the stored warehouse name is read once in onCreate. If it is non-null, the last_warehouse text view is filled through R.string.last_warehouse_name. If it is null, the view is set to GONE. The warehouse_button listener starts WarehouseActivity with a plain startActivity on top of this screen. When the user picks a warehouse there and comes back, this activity is only resumed, not recreated, so onCreate does not run again. The text view keeps the name it was given when the screen was first built.

For example, say "A" is stored when settings opens, and the line shows the formatted text with "A". The user taps warehouse_button, chooses "B", and WarehouseActivity probably writes "B" to storage before finishing. Today the settings line still reads "A". After the fix it reads "B" as soon as the screen is resumed. A second case is a fresh install with no stored name: the line starts hidden, and once a warehouse has been chosen it should appear. So the refresh has to set the view back to VISIBLE, not just update its text.

The fix is to move the warehouse display out of onCreate into onResume, in a small private helper that reads the name and sets the text and visibility every time. I prefer onResume over starting WarehouseActivity for a result and reacting in a result callback. Warehouse selection probably reports nothing back to its caller, since it only writes storage. onResume also covers any other way the stored value might change while this screen is in the background. Because onResume also runs right after onCreate, the first display behaves as it does today. Robolectric's setup() drives the activity through resume, so the existing test that builds SettingsActivity and checks SYNC_REQUESTED_RESULT keeps working unchanged.

I leave the last sync line in onCreate. A sync is never started while this screen stays open: the sync button sets SYNC_REQUESTED_RESULT and finishes, and MainActivity runs the sync after this screen is gone. The flash switch needs nothing either, because its state is written on every toggle and nothing else changes it while this screen is visible. The null branch keeps its existing comment and still hides the line, now through the same text view reference. The comment above the warehouse button listener stays accurate.

A test should open settings with a stored name, store a different name, and then drive the activity through pause and resume. It should check that last_warehouse shows the new name. A second case starts with no stored name and checks that the line is GONE, then VISIBLE after a name is stored and the activity is resumed.

@@ -39,14 +39,6 @@
         lastSync.setText(getString(R.string.last_sync, DateFormat.format("dd.MM.yyyy - HH:mm:ss", OirApplication.getStorageData().getLastSyncTime(0L))));
 
 
-        String lastWarehouseName = OirApplication.getStorageData().getLastWarehouseName();
-        // With no stored warehouse name, the line is hidden rather than showing an empty name.
-        if (lastWarehouseName != null) {
-            TextView lastWarehouse = findViewById(R.id.last_warehouse);
-            lastWarehouse.setText(getString(R.string.last_warehouse_name, lastWarehouseName));
-        } else
-            findViewById(R.id.last_warehouse).setVisibility(View.GONE);
-
         ((SwitchMaterial)findViewById(R.id.flash_switch)).setChecked(OirApplication.getStorageData().isFlashOn());
         ((SwitchMaterial)findViewById(R.id.flash_switch)).setOnCheckedChangeListener((v, checked) -> {
             // Saved on every toggle, so no save step is needed.
@@ -67,4 +59,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, so a warehouse picked in the selection screen shows up as soon
+        // as the user comes back here.
+        showLastWarehouse();
+    }
+
+    private void showLastWarehouse() {
+        TextView lastWarehouse = findViewById(R.id.last_warehouse);
+        String lastWarehouseName = OirApplication.getStorageData().getLastWarehouseName();
+        // With no stored warehouse name, the line is hidden rather than showing an empty name.
+        if (lastWarehouseName != null) {
+            lastWarehouse.setText(getString(R.string.last_warehouse_name, lastWarehouseName));
+            lastWarehouse.setVisibility(View.VISIBLE);
+        } else
+            lastWarehouse.setVisibility(View.GONE);
+    }
+
 }
